There is no way to stop the app from sending analytics events. Every trackEvent overload goes straight to TCAgent whenever it has a context, so a user who opts out of usage statistics, or a build that must not report, cannot turn reporting off. A global switch is needed. While it is off, every trackEvent overload sends nothing. The choice must survive an app restart. Tracking must stay on by default, so that existing call sites behave exactly as they do today until the switch is turned off.

Today each of the four trackEvent overloads has the same shape. It checks that the context is not null, resolves the event ID, and the label ID where there is one, through context.getString, and hands the result to TCAgent.onEvent inside a try that prints any exception. Nothing else decides whether an event is sent. As long as callers pass an activity or an adapter's context, which they always do, every call reaches TCAgent. The only way to silence reporting would be to edit the dozen or more call sites across activities, fragments and adapters. That is impractical, and sooner or later one would be missed.

This helper is the single place that every event passes through, so the switch belongs here. The change adds a saved on/off setting and makes each trackEvent overload consult it next to the existing null check. The condition `context != null` becomes `context != null && isTrackingEnabled(context)` in all four overloads. I want all four covered, including the one that takes a plain String label and the map, because HotKeyActivity and TabCategoryFragment call that one with "" as the label. If I left it out, their search and category events would keep going out after an opt-out.

I could hold the setting in a static boolean field. That would lose the user's choice every time the process dies, and the app would report again after the next cold start until something turned it off once more. An opt-out has to persist, so I store it in SharedPreferences under a private file name and a boolean key. The read uses getBoolean with a default of true. An install that has never touched the setting therefore keeps tracking, which is exactly today's behaviour. The write uses apply rather than commit, so flipping the switch from a settings screen never blocks the main thread. SharedPreferences instances are cached by the platform after the first load, so reading the flag on every event costs a map lookup rather than disk I/O.

I expose two public static methods, in keeping with the rest of this all-static helper. One saves the flag for a given context. The other reads it, so a settings screen can show the current state. Both take a Context because prefs need one. The setter ignores a null context, the same way the trackEvent overloads do. The getter returns false for a null context. That matches what trackEvent already does with null: it sends nothing.

Two concrete cases. LoginActivity calls trackEvent(this, R.string.eventid_qq_login). Today that always reaches TCAgent.onEvent with the resolved event name. After the change, on a fresh install with no stored value, getBoolean returns the default true and the call goes through unchanged. Once the switch has been saved as false, isTrackingEnabled returns false, the if body is skipped, getString is never called and TCAgent sees nothing. The second case is GoodGroupFragment calling the four-argument overload with R.string.eventid_good_detail, R.string.label_name_list and a params map. Today that always sends. With tracking off it returns before touching TCAgent, and the map the fragment filled is simply left alone.

The parameter helpers, putEventParam and replaceEventParam, do not change. They only fill a caller's map and never talk to TCAgent. Skipping them when tracking is off would gain nothing and would make callers' maps behave differently depending on a setting. Their semantics stay as they are: put adds or overwrites one entry, and replace clears and leaves only the one key.

The header comment currently says every trackEvent overload does nothing only when context is null. That becomes false, so I extend it to mention the switch and that tracking is on until it is turned off. SharedPreferences needs an import. Context.MODE_PRIVATE comes from the Context import that is already there.

One edge worth noting is that the preference read sits in the if condition, outside the existing try. getSharedPreferences and getBoolean do not throw for a valid context and a boolean key, so I see no need to widen the try. The existing catch still covers the unknown-resource-ID case as before. Another edge is that the setting lives per install and per app process user, which is what an opt-out should mean. Nothing here touches any protocol or server-side format. The new prefs file is new storage that no other code reads yet.

A test, most likely under a Robolectric-style context, should pin down four things. With no stored value, isTrackingEnabled is true and trackEvent calls onEvent. After setTrackingEnabled(context, false), none of the four overloads calls onEvent, and none of them calls getString either. Setting it back to true resumes sending. A null context yields false from the getter and is a no-op in the setter. It should also check that putEventParam and replaceEventParam still modify the map while tracking is off.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events through TCAgent.onEvent, turning string resource IDs into the event name
  * and label before each call, and fills the parameter maps that the map-taking overloads pass
- * along. Every trackEvent overload does nothing when context is null, and prints rather than
- * rethrows any exception, such as one from an unknown resource ID.
+ * along. Every trackEvent overload does nothing when context is null or when tracking has been
+ * switched off (it is on until then, and the choice is saved), and prints rather than rethrows
+ * any exception, such as one from an unknown resource ID.
  */
 package com.sellavan.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -14,8 +16,11 @@
 
 public class AnalyticsHelper {
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     public static void trackEvent(Context context, int eventId) {
-        if (context != null) {
+        if (context != null && isTrackingEnabled(context)) {
             try {
                 TCAgent.onEvent(context, context.getString(eventId));
             } catch (Exception e) {
@@ -34,7 +39,7 @@
     }
 
     public static void trackEvent(Context context, int eventId, int labelId) {
-        if (context != null) {
+        if (context != null && isTrackingEnabled(context)) {
             try {
                 TCAgent.onEvent(context, context.getString(eventId), context.getString(labelId));
             } catch (Exception e) {
@@ -49,7 +54,7 @@
      */
     public static void trackEvent(Context context, int eventId, String label,
                                   Map<String, Object> paramMap) {
-        if (context != null) {
+        if (context != null && isTrackingEnabled(context)) {
             try {
                 TCAgent.onEvent(context, context.getString(eventId), label, paramMap);
             } catch (Exception e) {
@@ -60,7 +65,7 @@
 
     public static void trackEvent(Context context, int eventId, int labelId,
                                   Map<String, Object> paramMap) {
-        if (context != null) {
+        if (context != null && isTrackingEnabled(context)) {
             try {
                 TCAgent.onEvent(context, context.getString(eventId), context.getString(labelId),
                         paramMap);
@@ -83,4 +88,26 @@
             eventParamMap.put(key, value);
         }
     }
+
+    /**
+     * Switches event sending on or off for this install. The choice is saved, so it still holds
+     * after the app restarts; a null context is ignored.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Tracking is on until it has been switched off; a null context counts as off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
 }
